The profile tests only follow the happy path through each screen the profile opens. Camera and gallery always answer with a picture. The name editor is left only after a save. The gender dialog always gets a pick. Phone binding always completes. Nothing checks what happens when the user backs out: that the profile stays open, the server keeps its old value, and the row can still be used afterwards. These are everyday user actions, and a mistake there would overwrite data or lock a row. Please cover the cancelled and unfinished paths for each of these flows.

Each test in this class drives ProfileActivity through one flow. Where the flow opens another screen, the test builds that screen from the intent the profile started. It then hands the result back with receiveResult, as the system does on return. Every flow that starts a screen for a result ends in success. The camera answers RESULT_OK with a bitmap in the data extra. The gallery answers RESULT_OK with a content uri. The edit screen is left only after the save toast has appeared. The gender list always gets an item click at position 1. BindPhoneActivity always finishes with RESULT_OK after a real code check.

This leaves the commonest user action untested: backing out. A camera app that is closed without a shot answers RESULT_CANCELED and no intent at all. The profile's result handling probably reads the data extra or the uri, so a missing null or result-code check would surface exactly there. The nickname test does finish the edit screen with unsaved text in the field. But a name had already been saved on that screen, so the profile could show the right name for the wrong reason. No test leaves the editor without ever saving. The gender dialog is never dismissed without a pick. A bind screen is never abandoned.

I add one test per flow, next to the success test it mirrors. Each one uses its own number, as the class header asks, so server state stays separate. I use 13800002008, 13800002009 and 13800002010 for the phone logins. For the abandoned binding I log in through WeChat as "wx_profile_phone_back" with its own imei and serial, and type 13800002011. None of these collide with 2001 to 2007 already in use.

For the pickers, the camera and gallery results come back as RESULT_CANCELED with a null intent. That is what the platform delivers when the user backs out. Today this input is never fed to the profile. In the new test, after the cancelled camera result and one idle of the main looper, the profile must not be finishing. serverUser().getPhoto() must still equal the url read before. The gallery gets the same check.

A cancel could also leave the screen half broken, for example with a stale pending request or a popup that no longer reacts. So the test ends with a real gallery pick. It registers an 640 x 480 PNG under a new content uri with the existing galleryPicture helper, returns RESULT_OK with that uri, and waits until the server photo differs from the original. That pins down that both cancels left the upload path intact.

For the popup itself I only assert what the existing test already relies on. A tap on avatar_container shows the same popup object again. I do not assert whether a cancel dismisses it, because the success test says nothing about that case.

For the nickname, the new test types 没保存的书虫, six characters. That passes the empty check and the minimum of 3, and the counter reads 6/12 under the length-over-12 rule the existing comment states. The test then finishes the edit screen without tapping menu_save. The result code and intent of the finished screen go back to the profile. The profile's nick_name must still equal the nickname read from the server before, and the server must hold the same value.

Reopening the editor must start from the saved name, not the abandoned text. The second EditNameActivity, built from the second intent, must show the saved nickname in nameEditText. This also checks that the profile puts its own current name into each new intent.

For gender, a new user starts at 保密, which the server stores as 3, as the existing early-pick test asserts. The new test opens the dialog and cancels it with cancel(), the same path a back press takes. After idling, the dialog is no longer showing, the row still reads 保密, and getSex() is still 3. It then taps the row again, takes the latest dialog, and picks position 1. 女 must appear and the server must reach 2. This shows the cancel did not leave a stale dialog or listener behind.

For phone binding, the existing test shows that a second tap on a bound row only toasts 不可更改. The risk on the other side is that the profile treats any return from the bind screen as a binding and locks the row. In the new test, BindPhoneActivity is finished after a number is typed but before a code is requested. Since nothing calls setResult, the result code is the platform default, RESULT_CANCELED. The test asserts that it is not RESULT_OK. After receiveResult the phone row must still show 未绑定. The typed 13800002011 must not be the server's mobile, and assertNotEquals also copes with the null a WeChat-only user probably has. A second tap on phone_container must start BindPhoneActivity again, under REQUEST_CODE_BIND_PHONE.

Six places, four of them new, need the same two lines. They take the next activity started for a result and check its class name. I put that in a small static helper, startedForResult, after serverUser. It takes the starting activity and the expected screen class, asserts the component class name, and returns the IntentForResult. The existing nickname and phone tests switch to it, so all name-editor and bind-screen starts are checked the same way.

The helper keeps the assertEquals on the class name, so no check is weakened. The camera and gallery starts stay as they are, since there the check is on the intent action, not on a component. I considered a second helper that opens the avatar popup and taps an option. The camera and gallery steps differ just enough, in the option id and the expected action, that inlining them matches the existing test better.

The header comment at the top of the class and the class javadoc both describe what the class covers. I extend both to say that each screen started for a result is also left without a result, and that the profile and server must keep what they had.

Nothing outside this class changes. No import is needed, because Activity, Looper, AlertDialog, ShadowDialog and assertNotEquals are already imported. The existing assertions all stay, and only the two repeated start checks now go through the helper.

@@ -3,7 +3,9 @@
  * phone number so server-side changes stay apart. Values are read back from the test server
  * through DataManager in serverUser, so each check shows that a change reached the backend and not
  * only the screen. Child screens are built from the exact intent the profile started, and their
- * result is handed back with receiveResult as the system would do on return.
+ * result is handed back with receiveResult as the system would do on return. Every screen started
+ * for a result is also left without finishing its job, to show that the profile and the server
+ * keep what they had and that the row can still be used afterwards.
  */
 package com.dravara.feilang.ui.profile;
 
@@ -45,7 +47,8 @@
 
 /**
  * Profile page: the details, new avatar (camera / gallery), nickname (EditNameActivity, also too short), gender, bind phone (BindPhoneActivity returns key_bind_phone),
- * bind WeChat; an expired session goes to the login page.
+ * bind WeChat; an expired session goes to the login page. The same flows left without a result
+ * (camera or gallery cancelled, name not saved, gender dialog cancelled, binding abandoned) change nothing.
  */
 public class ProfileTest extends BackendTestBase {
 
@@ -61,6 +64,13 @@
     static UserInfo serverUser() {
         // Blocks on the first emission of the user info request made with the current session id.
         return DataManager.getInstance().requestUserInfor(AccountManager.getInstance().getSessionId()).blockingFirst().getData();
+    }
+
+    /** Takes the next activity started for a result and checks it is the given screen. */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -138,12 +148,54 @@
     }
 
     @Test
+    public void cancelledCameraAndGalleryKeepThePhoto() {
+        login("13800002008");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ProfileActivity p = openProfile();
+        String before = serverUser().getPhoto();
+
+        // camera: the user backs out of the camera app, which answers RESULT_CANCELED and no data
+        tapAfterPause(p.findViewById(R.id.avatar_container));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        tapAfterPause(popup.getContentView().findViewById(R.id.tv_take_photo));
+        ShadowActivity.IntentForResult camera = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(p).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was uploaded and the profile stays open.
+        assertFalse(p.isFinishing());
+        assertEquals(before, serverUser().getPhoto());
+
+        // gallery: a pick that is backed out of behaves the same
+        tapAfterPause(p.findViewById(R.id.avatar_container));
+        assertTrue(popup.isShowing());
+        tapAfterPause(popup.getContentView().findViewById(R.id.tv_select_photo));
+        ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(p).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(p.isFinishing());
+        assertEquals(before, serverUser().getPhoto());
+
+        // Neither cancel left the avatar row unusable: a real pick afterwards still uploads.
+        tapAfterPause(p.findViewById(R.id.avatar_container));
+        assertTrue(popup.isShowing());
+        tapAfterPause(popup.getContentView().findViewById(R.id.tv_select_photo));
+        ShadowActivity.IntentForResult retry = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, retry.intent.getAction());
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        galleryPicture(picture, 640, 480);
+        shadowOf(p).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        idleUntil(() -> !before.equals(serverUser().getPhoto()));
+        assertTrue(serverUser().getPhoto().startsWith(server.getBaseUrl()));
+    }
+
+    @Test
     public void nicknameIsEditedOnItsOwnScreen() {
         login("13800002003");
         ProfileActivity p = openProfile();
         tapAfterPause(p.findViewById(R.id.user_nick_name));
-        ShadowActivity.IntentForResult edit = shadowOf(p).getNextStartedActivityForResult();
-        assertEquals(EditNameActivity.class.getName(), edit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult edit = startedForResult(p, EditNameActivity.class);
         // Built from the intent the profile started, the edit screen receives the current
         // nickname, which the next lines check.
         EditNameActivity e = Robolectric.buildActivity(EditNameActivity.class, edit.intent).setup().get();
@@ -182,6 +234,31 @@
     }
 
     @Test
+    public void nicknameLeftUnsavedChangesNothing() {
+        login("13800002009");
+        ProfileActivity p = openProfile();
+        String saved = serverUser().getNickname();
+        tapAfterPause(p.findViewById(R.id.user_nick_name));
+        ShadowActivity.IntentForResult edit = startedForResult(p, EditNameActivity.class);
+        EditNameActivity e = Robolectric.buildActivity(EditNameActivity.class, edit.intent).setup().get();
+        // A valid name of 6 characters is typed and counted, but save is never tapped.
+        EditText name = e.findViewById(R.id.nameEditText);
+        name.setText("没保存的书虫");
+        assertEquals("6/12", text(e, R.id.nameSizeTv));
+        e.finish();
+        shadowOf(p).receiveResult(edit.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        // The profile and the server keep the name from before.
+        assertEquals(saved, text(p, R.id.nick_name));
+        assertEquals(saved, serverUser().getNickname());
+
+        // Opening the edit screen again starts from the saved name, not from the abandoned text.
+        tapAfterPause(p.findViewById(R.id.user_nick_name));
+        ShadowActivity.IntentForResult again = startedForResult(p, EditNameActivity.class);
+        EditNameActivity e2 = Robolectric.buildActivity(EditNameActivity.class, again.intent).setup().get();
+        assertEquals(saved, ((EditText) e2.findViewById(R.id.nameEditText)).getText().toString());
+    }
+
+    @Test
     public void genderIsPickedInADialog() {
         login("13800002004");
         ProfileActivity p = openProfile();
@@ -195,6 +272,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("女", text(p, R.id.gender));
         // The server stores 女 as sex 2.
+        idleUntil(() -> serverUser().getSex() == 2);
+    }
+
+    @Test
+    public void genderDialogCancelledKeepsTheGender() {
+        login("13800002010");
+        ProfileActivity p = openProfile();
+        tapAfterPause(p.findViewById(R.id.user_gender));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back on the dialog cancels it without a choice.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("保密", text(p, R.id.gender));
+        assertEquals(3, serverUser().getSex());
+
+        // The row still opens the dialog, and a pick made then is kept and sent.
+        tapAfterPause(p.findViewById(R.id.user_gender));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("女", text(p, R.id.gender));
         idleUntil(() -> serverUser().getSex() == 2);
     }
 
@@ -226,8 +327,7 @@
         assertEquals("未绑定", text(p, R.id.phone));
 
         tapAfterPause(p.findViewById(R.id.phone_container));
-        ShadowActivity.IntentForResult bind = shadowOf(p).getNextStartedActivityForResult();
-        assertEquals(BindPhoneActivity.class.getName(), bind.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult bind = startedForResult(p, BindPhoneActivity.class);
         // The result below is routed back under the intent started with this request code.
         assertEquals(ProfileActivity.REQUEST_CODE_BIND_PHONE, bind.requestCode);
         BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class, bind.intent).setup().get();
@@ -251,6 +351,31 @@
     }
 
     @Test
+    public void phoneBindingLeftUnfinishedCanBeStartedAgain() {
+        loginByWechat("wx_profile_phone_back", "imei-2", "serial-2");
+        ProfileActivity p = openProfile();
+        assertEquals("未绑定", text(p, R.id.phone));
+
+        tapAfterPause(p.findViewById(R.id.phone_container));
+        ShadowActivity.IntentForResult bind = startedForResult(p, BindPhoneActivity.class);
+        assertEquals(ProfileActivity.REQUEST_CODE_BIND_PHONE, bind.requestCode);
+        BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class, bind.intent).setup().get();
+        // A number is typed, but the screen is left before any code is asked for.
+        ((EditText) b.findViewById(R.id.phone_edit)).setText("13800002011");
+        b.finish();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        shadowOf(p).receiveResult(bind.intent, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+        // The row still shows 未绑定 and the typed number never reached the server.
+        assertEquals("未绑定", text(p, R.id.phone));
+        assertNotEquals("13800002011", serverUser().getMobile());
+
+        // Unlike after a binding, a second tap starts the bind screen again instead of toasting 不可更改.
+        tapAfterPause(p.findViewById(R.id.phone_container));
+        ShadowActivity.IntentForResult again = startedForResult(p, BindPhoneActivity.class);
+        assertEquals(ProfileActivity.REQUEST_CODE_BIND_PHONE, again.requestCode);
+    }
+
+    @Test
     public void wechatIsBoundFromTheProfile() {
         login("13800002006");
         // The name in these preferences is what the WeChat row shows after binding, as the wait
